When the how-to-play page is opened outside a game, it contradicts itself. The footer button reads "Retour à l’accueil", but the caption under the title still says "OK pour passer" and the controls hint beneath the button still says "Passer". Nothing is being skipped there, so a viewer holding a remote is told two different things about the same key. All three texts should describe the action that really happens, and should keep agreeing if the page is redrawn with the other setting. The wording shown during a game must stay exactly as it is.

The page has three places that tell the player how to get out of it: the caption under the title, the footer button and the controls hint under that button. Only the button looks at arg2. It picks "Passer" when the flag is true and "Retour à l’accueil" when it is false. The caption is the fixed string "Haut / bas pour lire · OK pour passer", and the hint is passed the fixed string "Passer".

The one caller I know of builds this content from a scroll position, a continue callback and a value it calls inGame, then invokes it directly with flags 0. So false is an ordinary input meaning that the page is open outside a game, and the two fixed strings are simply wrong for it. The comment above the hint even records that it always carries the skip label.

Take arg2 as false under the present lines. The caption says "Haut / bas pour lire · OK pour passer", the button says "Retour à l’accueil" in the ghost style, and the hint says "Passer". With the new lines the caption becomes "Haut / bas pour lire · OK pour revenir à l’accueil", and both the button and the hint say "Retour à l’accueil". The style is still ghost.

Now take arg2 as true. Today the caption ends in "OK pour passer", the button says "Passer" in the primary style, and the hint says "Passer". The new lines give those same three strings and that same style. That case is already consistent, so I want it to come out letter for letter identical.

The smallest fix would be to repeat the ternary at the hint and add another one at the caption. I prefer not to, because the fault comes from the same fact being written down separately in several places. If the button and the hint read one local value, they cannot drift apart again. So I compute exitLabel once in the footer and hand it to both calls.

The caption needs a sentence, not a button label, so it cannot reuse that value as it stands. Gluing a lowercased label after "OK pour" would give "OK pour retour à l’accueil", which is poor French. It gets its own small function, placed right beside the one for the label, so whoever changes one wording sees the other. Both are private and static, since they depend on nothing but the flag.

Another way would be to make the texts neutral, something like "OK pour quitter", and drop the distinction. That would alter what players see during a game, and it would lose the useful information that the key goes home. The button already draws the distinction, so the other two texts should follow the button.

There is a second, less obvious part to this. The composer flags passed next to those strings are written for constant text. The caption call passes 390, which is 384 plus 6, and the hint call passes 384. In the usual Compose layout each argument has its own group of bits, the 6 covers the first argument and the 384 covers the third, and those values declare the argument as never changing.

For the caption the first argument is the text and the third is the colour. Once the text depends on arg2, the 6 is no longer true, while the colour is still the same constant. So the caption call goes from 390 to 384. For the hint the third argument is the label itself, so its 384 has to become 0. The footer button, whose label already varies, passes 0 today, which fits this reading.

Leaving the old flags would probably look fine on a first draw, because everything is emitted then anyway. The trouble would come when the same position is redrawn with the other flag value: a callee told that its text is constant may skip the comparison and keep the old wording. That would bring back the very mismatch I am removing, only harder to reproduce. Passing 0 costs one comparison per pass.

The last number in each call, 65530 for the caption and 11 for the hint, marks which arguments fall back to their defaults. The same arguments are supplied as before, so those masks stay. I also add no composer call of any kind: choosing a string touches no slot and opens no group, so the sequence of groups around these calls is the same and the two closing end(true) calls still match.

The callback needs no attention. The button still receives onContinue whichever label it shows, and the page does not decide what that callback does. The constructor signature stays as well, so the caller compiles and behaves as today apart from the corrected wording. I do want its documentation to say what the flag means, because a bare "flag" is probably part of why the two texts were missed. The class comment and the field comment get the same clarification.

One thing to look at on a screen is width. The new caption is longer than the old one, and the hint goes from one short word to a phrase. The button already shows the phrase, so I expect it to fit, but how the hint lays out a longer label still has to be checked. If it proves too long, a shorter home label belongs in the shared function, so that the button and the hint keep agreeing.

A test should draw the page once with each value of the flag and pin all three texts together, since checking the button alone would pass today. The true case should assert the existing strings exactly. The most valuable case draws with true and then redraws the same position with false, expecting the caption and the hint to change along with the button; that one guards the composer flags as well as the wording.

@@ -4,7 +4,9 @@
  * danger-styled leave button, whose labels depend on arg2. Any other kind builds a how-to-play
  * page. It is an outer node carrying a scroll element over the ScrollPosition in arg3. That node
  * holds a header column, section headings, an action row, joker rows in pairs, a paragraph, and a
- * footer column with a button and a controls hint.
+ * footer column with a button and a controls hint. The header caption, the button and the hint all
+ * name the one action that leaves the page: skipping ahead while a game is running, or going back
+ * to the home screen otherwise. arg2 tells the two apart.
  */
 package app.quiz.ui;
 
@@ -77,8 +79,10 @@
      */
     public final Function0 arg1;
     /**
-     * Chooses between the two label sets of each screen; for kind 1 it also picks the footer
-     * button's style.
+     * Chooses between the two label sets of each screen. For kind 1, true means that the page is
+     * open during a game, where leaving it skips ahead, and false means that leaving it goes back
+     * to the home screen. There it decides the header caption, the footer button's label and
+     * style, and the label of the controls hint.
      */
     public final boolean arg2;
     /**
@@ -91,6 +95,12 @@
 
     /**
      * Builds the how-to-play page; scrollPosition feeds the scroll element on the outer node.
+     *
+     * @param scrollPosition the scroll state of the page
+     * @param function0 the action that leaves the page; it is the same callback whichever wording
+     *     the page shows for it
+     * @param flag true when the page is open during a game, so that its texts speak of skipping;
+     *     false when leaving it leads back to the home screen, so that they say so instead
      */
     public TvScreenContent(ScrollPosition scrollPosition, Function0 function0, boolean flag) {
         this.kind = 1;
@@ -206,8 +216,11 @@
                     Texts.Text("Comment on joue", null, QuizColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer2, 390, 0, 65530);
                     TextStyle captionStyle = ((QuizTypography) composer2.consume(typographyLocal)).caption;
-                    Texts.Text("Haut / bas pour lire · OK pour passer", null, QuizColors.textMuted, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 390, 0, 65530);
+                    // The caption names the same action as the footer button, so it follows arg2
+                    // too. Its flags are 384 and not the 390 used for fixed texts: only the color
+                    // is declared constant, and the text is compared on every pass.
+                    Texts.Text(captionText(this.arg2), null, QuizColors.textMuted, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 384, 0, 65530);
                     // end(true) closes the header node, so the texts that follow become children
                     // of the outer node, not of the header.
                     composer2.end(true);
@@ -278,14 +291,18 @@
                     }
                     ChangeFlags.set(composer2, footerMaterialized, UiNodeSetters.SetModifier);
                     boolean flag2 = this.arg2;
+                    // The button and the controls hint share this one label, so they cannot name
+                    // two different actions for the same key.
+                    String exitLabel = exitLabel(flag2);
                     // With arg2 true, the button shows the skip label in the primary style;
                     // otherwise it shows a return-home label in the ghost style. Either way it
                     // calls onContinue.
-                    QuizScreens.PrimaryButton(flag2 ? "Passer" : "Retour à l’accueil", onContinue, null, flag2 ? ButtonStyle.PRIMARY : ButtonStyle.GHOST,
+                    QuizScreens.PrimaryButton(exitLabel, onContinue, null, flag2 ? ButtonStyle.PRIMARY : ButtonStyle.GHOST,
                             false, null, null, false, composer2, 0, 244);
-                    // The controls hint is always shown under the button, with the skip label and
-                    // no modifier.
-                    AppUtils.ControlsHint(null, false, "Passer", null, composer2, 384, 11);
+                    // The controls hint is always shown under the button, with the button's label
+                    // and no modifier. The label depends on arg2, so the flags are 0: declaring it
+                    // constant could leave the old wording in place when arg2 changes.
+                    AppUtils.ControlsHint(null, false, exitLabel, null, composer2, 0, 11);
                     // The first end(true) closes the footer node and the second closes the outer
                     // scrolling node; dropping either would leave the composer's groups
                     // unbalanced.
@@ -303,4 +320,29 @@
         // single return of Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the action that leaves the how-to-play page, for the footer button and for the controls
+     * hint below it.
+     *
+     * @param inGame true when the page is open during a game
+     * @return the skip label during a game, the return-home label otherwise
+     */
+    private static String exitLabel(boolean inGame) {
+        return inGame ? "Passer" : "Retour à l’accueil";
+    }
+
+    /**
+     * Gives the caption under the title of the how-to-play page: how to scroll, then what the OK
+     * key does. The second half has to describe the same action as exitLabel; it is spelled out
+     * here because the label does not read well inside a sentence.
+     *
+     * @param inGame true when the page is open during a game
+     * @return the whole caption, ready to be drawn
+     */
+    private static String captionText(boolean inGame) {
+        return inGame
+                ? "Haut / bas pour lire · OK pour passer"
+                : "Haut / bas pour lire · OK pour revenir à l’accueil";
+    }
 }
